The screening popup's adapter can show the wrong row as selected, or keep showing an old selection. A fresh adapter highlights the first row before anyone has picked anything. Replacing the list keeps the old index, so a position meant for the previous options can light up an unrelated row in the new list. Changing the list or the selection also does not redraw an adapter that is already on screen, so the popup keeps its stale state. The highlight should always match the current list and the current choice. A freshly created adapter should show no selection.

The adapter decides which row looks selected with a single comparison in getView: the row whose position equals selectPosition gets the colorScreenSelect background and a visible iv_select, and every other row gets colorScreen and a hidden icon. The comparison itself is sound. Both branches set both properties, so recycled rows never carry an old look. The trouble is the value that comparison reads and when it gets read.

First, selectPosition is declared without an initialiser, so it starts at 0. The field comment admits this: the first row shows as selected before setSelectPosition runs. That is a wrong default, not a feature. Until the user or the caller has chosen something, the popup claims the first option is already active. The same comment says a negative value marks no row, so the adapter already has a notion of "nothing selected". It just does not start there.

Second, setItems swaps the whole list but leaves selectPosition alone. An index only means something against the list it was taken from. Say the adapter holds five options with position 3 selected, and the caller then hands it a different five-item list. Row 3 of the new list is drawn highlighted, even though nobody picked it. With a shorter list, say two items, nothing is highlighted. But the old 3 is still stored, and it comes back as soon as the list grows past three entries again.

Third, both setters only assign a field. The header comment says the list refresh is left to the caller. For a BaseAdapter that is already attached, this means the ListView goes on showing whatever it last drew until something else makes it redraw. A caller who forgets notifyDataSetChanged gets a popup whose highlight or contents lag behind. Every caller has to remember the same extra step.

The fix has three parts. The default becomes "no row selected": a named negative value, NO_SELECTION, is used as the initial value of selectPosition. That matches the existing rule that negative means no row, and getView needs no new branch for it. setItems clears the selection back to NO_SELECTION, because a position into the old list names nothing in the new one, and then calls notifyDataSetChanged. setSelectPosition stores the value and also calls notifyDataSetChanged, so an attached list redraws at once.

I considered tracking the selected ShopScreenTypeResultInfo object instead of an index, so a selection could survive a list swap when the same object appears again. That changes what setSelectPosition means. It also makes the result depend on the order of calls: a position set before the items arrive could not be resolved to an object. The index stays the public contract, and clearing it on a list change is the least surprising rule. I also thought about clamping out-of-range positions in setSelectPosition. An index at or past the end already matches no row in getView, so clamping would add little. I leave it out so the setter stores exactly what it is given.

The caller in the shop list activity builds a new adapter, calls setItems(allScreenType), then setSelectPosition(position). Under the new code, setItems clears the selection and setSelectPosition sets it to position straight away, so the stored value ends up exactly as before. The adapter is probably not attached to a list view yet at that point. In that case notifyDataSetChanged has no observers and does nothing, so that path behaves as it does today. Before: row `position` highlighted. After: row `position` highlighted. The order of calls matters now, though. A caller that set the position before the items would lose it. The order used in the activity is the safe one, and the new header comment states the rule.

Two examples. A new adapter given four items with no selection call: today getView sees position 0 equal to selectPosition 0, so row 0 gets colorScreenSelect and a visible icon. With the change, selectPosition is -1, no position from 0 to 3 matches, and all four rows use colorScreen with the icon gone. An attached adapter with position 2 selected, then setItems with a new three-item list: today the view is not refreshed. When it does redraw, row 2 of the new list shows as selected. With the change, the selection resets to -1 and the list redraws immediately with no highlighted row, until setSelectPosition names one.

Edge cases: setSelectPosition with a negative argument still means no selection, as the field comment says. A position at or beyond getCount still highlights nothing, because no row index equals it. Calling setSelectPosition with the value it already holds triggers a harmless extra redraw. I prefer that to an early return, because a caller who changed the list through getItems may rely on that call to refresh. getItems still returns the live list. Edits made through it do not clear the selection, since the adapter cannot see them, and that is fine for this fix.

Comments that become false have to change too. The header says the setters only store values and leave the refresh to the caller. The field comment says the default is 0 and the first row starts selected. Both get rewritten to describe the new behaviour, and the header also mentions that replacing the items clears the selection. The getView comments about recycled rows stay accurate and need no change.

A test should pin down three things. A freshly constructed adapter with items renders no row selected. setItems after setSelectPosition leaves no row selected. setItems followed by setSelectPosition(n) highlights row n and only row n. With a registered DataSetObserver, it can also check that each setter fires onChanged once.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup list of screening options, one row per ShopScreenTypeResultInfo; the row at
  * selectPosition gets the highlight colour and a visible iv_select image. Rows are recycled
- * through a ViewHolder kept as the view's tag. setItems and setSelectPosition only store values,
- * leaving the list refresh to the caller.
+ * through a ViewHolder kept as the view's tag. setItems and setSelectPosition refresh the list
+ * themselves. Replacing the items clears the selection, because a position into the old list
+ * names no row of the new one, so set the items before the selection.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.adapter;
 
@@ -25,11 +26,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ShopScreenTypeResultInfo> items = new ArrayList<ShopScreenTypeResultInfo>();
 	private Context context;
+	/** Value of selectPosition while no row is selected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Defaults to 0, so the first row shows as selected before setSelectPosition runs; a negative
-	 * value marks no row.
+	 * Starts as NO_SELECTION, so no row shows as selected before setSelectPosition runs; any
+	 * negative value marks no row.
 	 */
-	private int selectPosition;
+	private int selectPosition = NO_SELECTION;
 	
 	public ShopScreenPopupItemAdapter(Context context) {
 		this.context = context;
@@ -42,10 +46,15 @@
 
 	public void setItems(ArrayList<ShopScreenTypeResultInfo> items) {
 		this.items = items;
+		// A position taken from the previous list does not name a row of this one.
+		this.selectPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		// Redraw so an attached list moves the highlight straight away.
+		notifyDataSetChanged();
 	}
 
 	@Override
